The first test reads the title of a list row by casting the row item to a Cursor inline and reading column 1. It does this twice, and neither line says what column 1 means, so the check is hard to read and easy to get wrong if the column ever moves. A small named way to read a row's title would make both checks state their intent.

In listsThePlaylistsTracksAndLeadsToDownloadAndDelete the list contents are checked twice with the same expression: `((Cursor) list.getItemAtPosition(0)).getString(1)`. The first check runs after proc 3 has filled the list to two rows. The second runs after the confirmed delete has shrunk it to one row. Each time the test casts the adapter item to a Cursor and reads column index 1. The comparison with "First" shows that this column is the track title, but the code never says so. A reader has to know that a cursor-backed adapter hands out its cursor already moved to the requested row, and that 1 is the title index.

I want a private static helper in the test class, `titleAt(ListView list, int position)`. Its short doc comment records both facts: the cursor comes back positioned on the row, and column 1 holds the title. Both assertions then read as `assertEquals("First", titleAt(list, 0))`, which says exactly what is being checked.

There are other ways to do this. I could look the column up with getColumnIndex. That needs the projection's column name, and it is not written anywhere in this file, so guessing it would turn a readability change into a behavioural one. I could also keep the cast and add a comment at each call site. That repeats the explanation and leaves the duplicated magic index in place. A helper puts the index in one spot. If the adapter's projection changes, only one line has to follow.

I place the helper straight after the first test, the only one that reads rows. That keeps it near its callers and leaves the second test alone. It still needs the Cursor import, so the imports stay as they are. Nothing outside the class sees the helper. The static imports borrowed from PlaylistBrowserActivityTest are untouched.

The behaviour of the checks does not change. With two rows loaded, `titleAt(list, 0)` makes the same `getItemAtPosition(0)` call and the same `getString(1)` on it, so it yields "First" just as the inline expression did. After the delete of row 1, the list has one row. `titleAt(list, 0)` again reads column 1 of that row's cursor and gives "First". That still shows that row 1, not row 0, was removed. Neither assertion is loosened. The expected value and the position are still passed explicitly at each call site. The existing comments around the delete stay true because they describe the outcome, not the cast.

@@ -52,7 +52,7 @@
         // its two tracks.
         assertEquals(3, runNextService().getIntExtra("proc", -1));
         await(() -> list.getCount() == 2);
-        assertEquals("First", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals("First", titleAt(list, 0));
 
         shadowOf(activity).clickMenuItem(R.id.menu_download);
         // The whole-playlist download is read from the started services but not run.
@@ -82,7 +82,16 @@
         // stays, which shows the delete removed row 1 and not row 0.
         assertEquals(7, runNextService().getIntExtra("proc", -1));
         await(() -> list.getCount() == 1);
-        assertEquals("First", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals("First", titleAt(list, 0));
+    }
+
+    /**
+     * Reads the title shown in the given row of the track list. The adapter behind the list hands
+     * out its cursor already moved to that row, and the title is column 1 of that cursor.
+     */
+    private static String titleAt(ListView list, int position) {
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        return row.getString(1);
     }
 
     @Test
